JavaScript gets its error-reporting details (DSN, bundle names, versions and download urls) only as module constants, which React Native hands over once. If a bundle config is set on the bridge after that, reports keep carrying empty bundle fields for the rest of the session, so a crash cannot be tied to the bundle that caused it.

JavaScript should be able to call `getSentryInfo` on the module at any time and get a promise for the current values, under the same keys and with the same empty-string defaults. If gathering them fails, the promise should reject. The existing constants must not change.

The module exposes everything through getConstants. It builds a map, seeds the bundle keys with empty strings, and overwrites them from the sentry handler, mBaseConfig and mBusiConfig when those have something to give. That code is correct for the moment it runs. The weakness is when it runs: React Native reads a module's constants when it describes the module to JavaScript, and JavaScript then keeps that copy.

The header comment says the values are recomputed each time getConstants runs, which is true but of little help to a script, because a script has no way to make it run again. The two configs are plain fields on the bridge, and the code already allows for either being null. A null config at that moment probably means the bundle is not known yet, for instance when an engine is warmed up with the base bundle before a business bundle is chosen. I still have to check how the bridge is filled, but nothing here corrects the constants if it is filled late.

Take a bridge whose mBusiConfig is null when the constants are exported. JavaScript sees moduleName, entryName, busiVersion and busiDownloadUrl as empty strings. Later the bridge gets a config with moduleName "orders", version "1.4.2" and a null downloadUrl. Today JavaScript still has "" for busiVersion, and every error report sent from then on lacks the one field that would identify the release.

With the new method, a call to getSentryInfo after that point reads mBusiConfig again and resolves with moduleName "orders" and busiVersion "1.4.2". busiDownloadUrl stays "", because a null field still keeps its default. A call made before the config arrives resolves with the same empty strings the constants hold, so calling early does no harm; the script simply asks again when it needs fresh details.

I considered pushing an event to JavaScript whenever a config changes. That needs a hook at the place where the bridge's fields are assigned, which is not this module's code, and it leaves a script that subscribes late with the same gap. A pull at the moment of reporting is simpler and always gives the latest state. A synchronous bridge method would also work, but it blocks the JavaScript thread and does not suit remote debugging, so a promise is the better fit.

The main design rule is that the constants and the promise must never disagree about what a key means. So I move the gathering into one private method, collectSentryInfo, and let both entry points call it. getConstants becomes a copy of that map into a Map<String, Object>, with the same keys and values it returns now. A second gathering routine beside the first would drift as soon as someone added a key to only one of them.

Every value gathered is a string, so the shared map can be a Map<String, String>. That pays off in getSentryInfo, where each entry goes into the WritableMap through putString with no cast and no switch on the value's type. It also means a future non-string value will fail to compile in the shared method, which forces a decision on how to send it, where a cast would only fail at run time.

While the body moves, I also fold the repeated null checks. Each config is tested again for each field, and each field is copied into a local just to be compared with null. The rule behind all of it is that a null value keeps the empty default already in the map. I put that rule in a small putIfPresent helper and test each config once. Since this routine now serves two callers, it is worth having the rule in one place.

The folding must not shift any result. For baseConfig with version "2.0" and a null downloadUrl, the present lines put baseVersion as "2.0" and skip baseDownloadUrl. The new lines call putIfPresent twice with those values, and the second call does nothing, so the outcome is identical. An empty but non-null field is still written as an empty string, since the helper compares only with null, as the present checks do. A null config skips all of its fields, also as before.

Failure needs more thought in the new method than in getConstants. Gathering calls into the handler through getImpl and getDsn, and either can throw; getSentryHandler is called directly on whatever getImpl returns. If an exception escaped a promise method, the promise would never settle and the error would surface as a native module failure. So getSentryInfo catches RuntimeException and rejects with the code E_SENTRY_INFO and the cause. getConstants has no promise to reject, so it keeps letting exceptions through exactly as it does now.

I keep promise.resolve outside the try block on purpose. If it sat inside and something went wrong while resolving, the catch would then try to reject a promise that is already settled, which React Native treats as an error of its own. With the early return after reject, exactly one of the two calls happens on every path.

One point about threads remains. An asynchronous React method normally runs on the native modules thread, while the bridge's config fields may be assigned elsewhere. The code reads each config into a local once and then uses only that local, so a config replaced halfway through cannot give a version from one object and a url from another. A call that races with the assignment might still see the older config, which is acceptable for a value that can be asked for again.

The class is marked deprecated, and I leave that alone. Scripts that still rely on this module are the ones with the stale values, and the addition is compatible for them: no constant is renamed or dropped, and a script that never calls getSentryInfo notices nothing. A script shipped to older app versions should check that the method exists before calling it. The header comment needs a small update, because getConstants is no longer the only point at which the values are computed.

Tests should pin the timing first: export the constants with a null mBusiConfig, set a config, call getSentryInfo, and expect the new version in the result while the first map still holds the empty string. A second test should compare the key sets of both paths for a missing bridge, a dev bridge and a full one. A third should let the handler throw from getDsn and expect one rejection with E_SENTRY_INFO and no resolution. A last one should give a config with one null field and check that only that key stays empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies constants for JavaScript error reporting: a DSN, bundle identity and versions, and app
  * and device details. The app version is worked out once when the class loads. The other values
- * are recomputed each time getConstants runs. Every bundle key starts as an empty string and is
- * overwritten only for a non-dev bridge whose handler or configs provide a non-null value.
- * JavaScript therefore always receives the same set of keys.
+ * are recomputed each time getConstants runs or JavaScript calls getSentryInfo. Every bundle key
+ * starts as an empty string and is overwritten only for a non-dev bridge whose handler or configs
+ * provide a non-null value. JavaScript therefore receives the same set of keys either way.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -14,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.fig.util.SystemInfoUtils;
 import com.dallevex.hybrid.react.HYReactIsolation;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
@@ -31,6 +35,8 @@
 @Deprecated
 public class HYRNSentry extends ReactBridgeBaseJavaModule {
     public static final String APP_VERSION;
+    // Rejection code that JavaScript receives when getSentryInfo cannot gather the values.
+    private static final String ERROR_SENTRY_INFO = "E_SENTRY_INFO";
 
     static {
         // 去掉版本名中横杠及其后的部分
@@ -61,7 +67,32 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        Map<String, Object> stringMap = new HashMap<>();
+        return new HashMap<>(collectSentryInfo());
+    }
+
+    /**
+     * Resolves with the same keys as getConstants, read from the bridge at the time of the call.
+     * The constants only hold what was known when they were exported, so bundle details that are
+     * set on the bridge afterwards reach JavaScript through this method.
+     */
+    @ReactMethod
+    public void getSentryInfo(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        try {
+            for (Map.Entry<String, String> entry : collectSentryInfo().entrySet()) {
+                result.putString(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_SENTRY_INFO, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
+    // The single source of the values for both getConstants and getSentryInfo.
+    @NonNull
+    private Map<String, String> collectSentryInfo() {
+        Map<String, String> stringMap = new HashMap<>();
         HYRNBridge bridge = getBridge();
         stringMap.put("dsn", "");
         stringMap.put("moduleName", "");
@@ -77,58 +108,25 @@
             String busi = ReactUriHelper.readString(bridge.uri, "rnbusi");
             IReactSentryHandler sentryHandler = HYReactIsolation.getImpl(BusiKeyHelper.getKey(bridge)).getSentryHandler();
             if (sentryHandler != null) {
-                String dsn = sentryHandler.getDsn(bridge.type, busi);
-                if (dsn != null) {
-                    stringMap.put("dsn", dsn);
-                }
+                putIfPresent(stringMap, "dsn", sentryHandler.getDsn(bridge.type, busi));
             }
 
             // A null baseConfig leaves both baseVersion and baseDownloadUrl empty, and each field
             // is also checked for null on its own.
             HYRNAppBundleConfig baseConfig = bridge.mBaseConfig;
             if (baseConfig != null) {
-                String baseVersion = baseConfig.version;
-                if (baseVersion != null) {
-                    stringMap.put("baseVersion", baseVersion);
-                }
-            }
-
-            if (baseConfig != null) {
-                String baseDownloadUrl = baseConfig.downloadUrl;
-                if (baseDownloadUrl != null) {
-                    stringMap.put("baseDownloadUrl", baseDownloadUrl);
-                }
+                putIfPresent(stringMap, "baseVersion", baseConfig.version);
+                putIfPresent(stringMap, "baseDownloadUrl", baseConfig.downloadUrl);
             }
 
             // The four business fields follow the same pattern: a null busiConfig or a null field
             // keeps the empty default.
             HYRNAppBundleConfig busiConfig = bridge.mBusiConfig;
             if (busiConfig != null) {
-                String moduleName = busiConfig.moduleName;
-                if (moduleName != null) {
-                    stringMap.put("moduleName", moduleName);
-                }
-            }
-
-            if (busiConfig != null) {
-                String entryName = busiConfig.entry;
-                if (entryName != null) {
-                    stringMap.put("entryName", entryName);
-                }
-            }
-
-            if (busiConfig != null) {
-                String busiVersion = busiConfig.version;
-                if (busiVersion != null) {
-                    stringMap.put("busiVersion", busiVersion);
-                }
-            }
-
-            if (busiConfig != null) {
-                String busiDownloadUrl = busiConfig.downloadUrl;
-                if (busiDownloadUrl != null) {
-                    stringMap.put("busiDownloadUrl", busiDownloadUrl);
-                }
+                putIfPresent(stringMap, "moduleName", busiConfig.moduleName);
+                putIfPresent(stringMap, "entryName", busiConfig.entry);
+                putIfPresent(stringMap, "busiVersion", busiConfig.version);
+                putIfPresent(stringMap, "busiDownloadUrl", busiConfig.downloadUrl);
             }
         }
 
@@ -140,4 +138,11 @@
         stringMap.put("deviceType", SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel());
         return stringMap;
     }
+
+    // A null value keeps the empty default that is already in the map.
+    private static void putIfPresent(Map<String, String> map, String key, @Nullable String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
